The page-call string in the print screen is assembled by hand on one very long line. Each of the three arguments repeats the same pattern of quote, escape and quote. The farm id is turned into text twice, once by the caller and again inside the escaping helper. The rule for which characters pass through unescaped is buried inside one dense condition. Adding or reordering an argument means copying that pattern by hand, and a missed quote or escape is easy to overlook. The call should be produced in one place, from the function name and its arguments. The generated script must stay exactly the same for every input.

Today setWebview builds callScript only when userModel and its farm id are present. It does this with one long concatenation: "javascript:funReportData('" followed by toJsString(printType), then "','", then toJsString(selectedAnimalIds), then "','", then toJsString(String.valueOf(userModel.getFarmId())), and finally "')". The separators carry the closing quote of one argument and the opening quote of the next. That makes the line hard to check by eye. Whether every argument is wrapped and escaped can only be confirmed by counting apostrophes inside string literals.

There is also a small redundancy. toJsString starts with String.valueOf(value), so its argument is stringified anyway. The caller still wraps the farm id in String.valueOf first, only because toJsString is declared to take a String. The conversion happens twice for no reason.

Inside toJsString, the decision about which characters are emitted as they are sits in a single if condition. That condition mixes an ASCII letter-or-digit test with four punctuation comparisons. The condition is the whole escaping policy, but it has no name and is mixed in with the loop that applies it.

I want a small static helper that takes the function name and the arguments as varargs. It emits "javascript:", the name and an opening parenthesis. Each argument is placed inside single quotes after going through toJsString, with a comma between arguments, and a closing parenthesis follows. setWebview then reads as buildJsCall("funReportData", printType, selectedAnimalIds, userModel.getFarmId()), and the quoting rule lives in one loop. I make toJsString take Object so the farm id can be passed as it is. String.valueOf(Object) then does the single conversion. I also pull the character test out into its own small predicate, so the loop says "keep if plain, escape otherwise".

I considered keeping the concatenation and only adding a helper for the quote wrapping, such as a quoted(x) that returns "'" + toJsString(x) + "'". That still leaves the commas and the parentheses assembled by hand in setWebview. A full call builder removes all of that. It also costs nothing, since the only caller is this one line. I also considered building the string inside onPageFinished instead of in setWebview. That would change when the session values are read, and it touches the null case, which is not what this is about. So the construction stays where it is, under the same if condition.

The output must not change. If printType is "tag", selectedAnimalIds is "12,15" and the farm id is 7, the current line gives javascript:funReportData('tag','12,15','7'). The builder gives the same: "javascript:" and "funReportData(", then 'tag', a comma, '12,15', a comma, '7' and ")". Commas inside an argument are in the plain set, so "12,15" stays as it is in both versions. If an id string is "O'Neil 3", the apostrophe becomes \u0027 and the space \u0020. That gives 'O\u0027Neil\u00203' under both versions, because the escaping code is the same. Only the test has moved into the predicate, and it keeps the same comparisons: c < 128 together with Character.isLetterOrDigit(c), or one of ',', '-', '_' and '.'.

The null case needs care. If selectedAnimalIds is missing from the intent it is null. Today toJsString(null) turns it into "null" through String.valueOf(Object). With the Object parameter, String.valueOf(Object) also gives "null", so the argument stays 'null'. Passing three arguments to an Object... parameter is never ambiguous, even when one of them is null, so the varargs array always has three elements. The farm id has already been checked as non-null. If it is a boxed number, String.valueOf(Object) calls its toString, which is what String.valueOf gave before. If it is a String, it passes through unchanged. Either way the text is the same as today.

When userModel or the farm id is missing, callScript is still not assigned and onPageFinished still passes it to loadUrl. That part is unchanged on purpose. The page URL, the WebViewClient overrides and the JavaScript setting stay as they are. The intent extras read in init also stay the same, so the two activities that start this screen with print_type and selected_animal_ids see no difference.

The class header comment describes setWebview building the call and toJsString escaping arguments. I update it to mention the builder that quotes every argument the same way, and that toJsString accepts any value and keeps only characters the predicate accepts. The comment above the callScript line says each argument is escaped with toJsString before being wrapped in quotes. That is now done inside the builder, so I reword it. The comments in onPageFinished and shouldOverrideUrlLoading stay true as they are.

A test should pin down the builder output for the examples above. It should check the plain three-argument call, an argument containing an apostrophe and a space, and a null argument that becomes 'null'. It should also cover a non-ASCII letter, which must be escaped because of the c < 128 bound, for example 'é' giving \u00e9. One more case should check that calling the builder with zero arguments yields "javascript:f()".

@@ -2,8 +2,9 @@
  * Loads the print page into a WebView and, when it finishes loading, calls the page's
  * funReportData JavaScript function with the print type, the selected animal ids and the farm id.
  * init reads the intent extras, the app language and the logged-in user. setWebview then builds
- * the call and starts the load. toJsString turns each argument into text that can sit inside a
- * single-quoted JavaScript literal.
+ * the call with buildJsCall, which quotes every argument the same way, and starts the load.
+ * toJsString turns each argument, whatever its type, into text that can sit inside a
+ * single-quoted JavaScript literal, keeping as they are only the characters isPlainJsChar accepts.
  */
 package com.tech.dairycattle.activity;
 
@@ -62,10 +63,10 @@
     }
 
     private void setWebview() {
-        // The script call is built only when a user with a farm id is in the session; each
-        // argument is escaped with toJsString before being wrapped in quotes.
+        // The script call is built only when a user with a farm id is in the session; buildJsCall
+        // escapes each argument with toJsString and wraps it in quotes.
         if (userModel != null && userModel.getFarmId() != null)
-            callScript = "javascript:funReportData('" + toJsString(printType) + "','" + toJsString(selectedAnimalIds) + "','" + toJsString(String.valueOf(userModel.getFarmId())) + "')";
+            callScript = buildJsCall("funReportData", printType, selectedAnimalIds, userModel.getFarmId());
 
         url = AppConstant.PRINT_URL + "Print";
 
@@ -90,12 +91,27 @@
         webViewPrint.loadUrl(url);
     }
 
-    private static String toJsString(String value) {
+    /*
+     * Builds a javascript: URL that calls the given function, passing every argument as a
+     * single-quoted literal escaped by toJsString and separating the arguments with commas.
+     */
+    private static String buildJsCall(String function, Object... args) {
+        StringBuilder sb = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(toJsString(args[i])).append('\'');
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String toJsString(Object value) {
         String text = String.valueOf(value);
         StringBuilder sb = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if ((c < 128 && Character.isLetterOrDigit(c)) || c == ',' || c == '-' || c == '_' || c == '.') {
+            if (isPlainJsChar(c)) {
                 sb.append(c);
             } else {
                 sb.append(String.format(Locale.US, "\\u%04x", (int) c));
@@ -103,4 +119,12 @@
         }
         return sb.toString();
     }
+
+    // ASCII letters and digits plus a few punctuation marks pass through; everything else is escaped.
+    private static boolean isPlainJsChar(char c) {
+        if (c < 128 && Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        return c == ',' || c == '-' || c == '_' || c == '.';
+    }
 }
